The surah list loader picks its asset by lowercasing the language code with the device's default locale. On a device set to Turkish or Azerbaijani, a code containing a capital I, such as "ID", lowercases to a dotless ı and no longer names the asset that ships with the app, so loading fails. The asset text is also decoded with whatever the runtime's default charset is. The app should open the same asset and read the same names on every device, whatever its locale or runtime defaults.

Today getSurahList builds the asset name inline. It starts a StringBuilder with "list-surah-", calls language.toLowerCase() with no argument, appends that result and ".json", and passes the string to AssetManager.open. The comment above those lines already admits that toLowerCase follows the default locale. It treats that as a detail, but it is a real bug. The no-argument toLowerCase uses the JVM's default locale, and the Turkic locales map the capital letter I to the dotless ı, not to i.

Take two inputs. For "EN", the present code gives "list-surah-en.json" under any locale, because neither E nor N has a locale-specific lowercase. For "ID" on a device whose default locale is Turkish, the present code gives "list-surah-ıd.json", with a dotless ı. That does not match an asset named "list-surah-id.json", so open throws a FileNotFoundException. The sneakyThrow wrapper passes it straight to the caller. The same input on an English-locale device works, so the failure depends only on the user's phone settings, not on anything the app passes. After the fix, both inputs give the same name on every device: "list-surah-en.json" and "list-surah-id.json".

The fix is to lowercase with Locale.ROOT. The language string here is a code that names a file. It is not user-facing text, so a locale-neutral mapping is correct. I move the name building into a small private static helper, surahListFileName. The Intrinsics message on the open call already refers to the name being built that way, and a helper gives the one rule for turning a language into an asset name a single place with its own comment. The old comment about default-locale behaviour becomes false, so it goes. The helper's comment states the new guarantee and uses the Turkish "ID" case as the reason. I drop the checkExpressionValueIsNotNull on the lowercased string. toLowerCase never returns null, and the helper is plain Java with no Kotlin call to guard.

I considered upper-casing the file names or trying several name variants. Both would change how assets are found, and the asset naming is effectively a stored format that must stay as it is. Locale.ROOT leaves every name that works today unchanged, because for ASCII letters outside the Turkic locales the result is identical. Only the broken case changes.

The same root cause affects decoding. The reader is built as new InputStreamReader(open) with no charset, so the bytes are decoded with the platform default. On Android that default is UTF-8 in practice. Nothing in this code requires it, though, and a JVM-based test or another runtime with a different default would corrupt any non-ASCII surah names in the asset. The asset is JSON, which is UTF-8 by convention, so passing StandardCharsets.UTF_8 states what the file actually is. It changes nothing where the default is already UTF-8. This belongs to the same purpose as the locale fix: the result must not depend on platform defaults. It sits just after the open call and its null check, so it fits in the same region.

Both fixes need imports: java.util.Locale and java.nio.charset.StandardCharsets. Both are in the standard library, and StandardCharsets is available on every Android level this kind of code would target. I put each import in alphabetical order among the existing java.io and java.util imports. The header comment describes the class's contract, so I extend it to say how the asset name is derived and which encoding is used. A reader should not need to look inside the method to learn that.

Nothing else in the method changes. The parsing lambda, the handling of a missing name or enabled field, the ClassCastException for a non-boolean enabled, and the closeFinally logic that closes the reader on both paths all stay exactly as they are. The constructor is also untouched. The data component still builds the source with the application context and gets the same object.

Edge cases: an input that is already lowercase, like "en", is unaffected. A code with non-ASCII letters is lowercased by Unicode's root rules instead of local ones, which is the predictable choice for a file name. Null handling is unchanged, because checkParameterIsNotNull still runs before the helper is called.

A test should run getSurahList with Locale.setDefault set to a Turkish locale and pass "ID". It should assert that the assets are asked for "list-surah-id.json", and that "EN" still opens "list-surah-en.json". A second test should supply an asset stream whose names contain non-ASCII characters encoded as UTF-8, with the default charset set to something else where the runtime allows it, and check that the parsed SurahDataModel names match the original text exactly. Both tests should restore the default locale afterwards so they do not leak into other tests.

@@ -1,5 +1,7 @@
 /*
  * Reads the surah list for a language from a JSON asset on every call, with no caching. The asset
+ * is named list-surah-<language>.json, with the language lowercased independently of the device
+ * locale, and its bytes are decoded as UTF-8 whatever the platform default charset is. The asset
  * holds a top-level array of objects. Each object is turned into a SurahDataModel from its name
  * and enabled fields. The reader is closed whether parsing succeeds or fails.
  */
@@ -15,8 +17,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,14 +38,12 @@
         try {
             Intrinsics.checkParameterIsNotNull(language, "language");
             AssetManager assets = this.context.getAssets();
-            // The file name is built from the lowercased language, so "EN" opens
-            // list-surah-en.json. toLowerCase here follows the default locale.
-            StringBuilder builder = new StringBuilder("list-surah-");
-            String lowerCase = language.toLowerCase();
-            Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase()");
-            InputStream open = assets.open(builder.append(lowerCase).append(".json").toString());
+            InputStream open = assets.open(surahListFileName(language));
             Intrinsics.checkExpressionValueIsNotNull(open, "context.assets.open(getS…ahListFileName(language))");
-            JsonReader jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(open)));
+            // Decode as UTF-8 explicitly rather than with the platform default charset, so that
+            // non-ASCII surah names read the same on every runtime.
+            JsonReader jsonReader = new JsonReader(
+                    new BufferedReader(new InputStreamReader(open, StandardCharsets.UTF_8)));
             List<SurahDataModel> list;
             try {
                 list = jsonReader.beginArray(() -> {
@@ -72,6 +74,14 @@
         }
     }
 
+    // Builds the asset name from the lowercased language, so "EN" opens list-surah-en.json.
+    // Locale.ROOT keeps the result independent of the device locale: under a Turkish default
+    // locale, "ID".toLowerCase() would give a dotless ı and miss list-surah-id.json.
+    private static String surahListFileName(String language) {
+        String lowerCase = language.toLowerCase(Locale.ROOT);
+        return "list-surah-" + lowerCase + ".json";
+    }
+
     // Rethrows checked exceptions unchanged, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
